The standing-instruction list search only ever looks at the debit/credit remarks. A user who remembers an instruction by its type, its payment type or its date cannot find it by typing that. Typing it just empties the list. The screen should be able to search the instruction type, the payment type, the date, or all of these at once. The remarks stay the default, so today's behaviour does not change unless the screen picks another field. Changing the field should apply the current search text again straight away. A row whose chosen field has no value should not match, and should not break the search.

The adapter keeps two lists. `data` is the caller's own list and is what the rows show. `arrayList` is a copy taken in the constructor. `filter` clears `data` and refills it from the copy. When the lower-cased query is empty, every row comes back. Otherwise a row is kept only when `sd.getDrCrRemarks().toLowerCase(Locale.getDefault()).contains(charText)` holds. The comment inside the loop says it directly: other fields are not searched.

That is the gap. Each row shows four things: the instruction type in `text1`, the date in `text2`, the payment type in `text3` and the remarks in `text4`. Only the last can be searched. Take a row with remarks "Rent March" and instruction type "Monthly". Typing "month" today gives an empty `data`, so the list shows the no-data layout, even though "Monthly" is on screen in that very row.

I want a small option on the adapter: which field the search matches. I'll make it a public nested enum with five values: remarks, instruction type, payment type, date, and all fields. The screen has to name these values, so an enum reads better at the call site than an int code or a set of booleans. Remarks is the default. Callers that never touch the option build the adapter the way they do now, with the same two-argument constructor, and get exactly the current matching. So `StandingInstructionFollow`, which only creates the adapter and keeps it, needs no change.

One alternative the code itself suggests is a second `filter` overload that takes the field as a parameter. It would push the choice onto every call site of the search box and keep nothing between calls. A setter on the adapter fits better. The choice is a mode of the list, not a property of one query. The other alternative is to make the one loop condition always test all four fields. That would quietly change what the existing search returns, which the task does not ask for.

Changing the field should re-run the current search. Otherwise the list keeps showing rows matched by the old field until the user types again. So `filter` now saves the raw text it was given in a new `lastQuery` field. The setter stores the field and calls `filter(lastQuery)`. `lastQuery` starts as the empty string. If the field changes before any search, `filter("")` runs, which clears `data` and adds back all of `arrayList`. That is the same as clearing the search box today. A null field passed to the setter falls back to remarks, so the adapter never holds a null mode.

The match itself moves into a private helper that switches on the current field. The remarks case and the `default` branch share the same code, so any future enum value falls back to today's behaviour rather than matching nothing. The "all" case ORs the four single-field tests together. The date is matched against the raw string from `getInsDate()`, the same value `getView` puts in `text2`, so what the user sees is what they can type.

Each field test goes through a second small helper. It returns false for a null value and otherwise lower-cases the value in the default locale and checks `contains`. Lower-casing both sides with the same locale keeps the comparison the same as the existing one. For the remarks this also means a row with null remarks no longer throws out of `filter`. It is simply not matched. That difference can only show where the present code would crash. It matters more for the new fields, because a row can carry an empty payment type or date without anyone having thought about search. The helper takes a `CharSequence` and calls `toString()` first. `getView` hands these getters straight to `setText`, and `getInsType()` is also used with `substring`, so they probably return `String`. The wider parameter type works either way.

The comment inside the loop becomes false once the field is selectable, so it is rewritten to say the match runs on the chosen field, remarks by default. The class Javadoc gets a sentence about the option and about the setter re-applying the last query. The comment on the constructor copy is still true: the copy stays the source for every pass, including the one the setter triggers.

Examples under the new lines. With the default field, "month" against "Rent March"/"Monthly" still matches nothing, as today. With the instruction-type field, the same query keeps the row, because "monthly" contains "month". With the all-fields field, the query "rent" keeps it through the remarks. Suppose the user has typed "month" with remarks selected and then switches to instruction type. The setter calls `filter("month")`, and the row appears without another keystroke.

A few things stay as they are. `getCount` still reports one row when `data` is empty, and `getView` still inflates `no_data_found` in that case. So a search with no hits on the new fields looks the same as one on remarks today. `notifyDataSetChanged` is still called once at the end of `filter`, so the setter needs no notify of its own. The caller's list is still cleared and refilled in place, exactly as the existing comment on the constructor warns.

A test should pin down four things. First, the default field reproduces the remarks-only results for a mixed set of rows. Second, each single field matches case-insensitively on its own value and ignores the others. Third, the all-fields mode keeps a row when any one of the four contains the text. Fourth, changing the field after a query re-filters `data` without another `filter` call. It should also check that a row with a null payment type is skipped under the payment-type field rather than throwing, and that setting the field before any search leaves every row in `data`.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for the standing-instruction list. It filters `data` in place, and `arrayList` keeps a
- * separate copy of every row so a search can always be undone.
+ * separate copy of every row so a search can always be undone. The search matches the debit/credit
+ * remarks by default; {@link #setSearchField(SearchField)} picks another field, or all of them, and
+ * applies the last query again.
  */
 public class MyListStandInstFallow extends BaseAdapter {
 
@@ -36,6 +38,10 @@
     private final Activity activity;
     private static final String TAG = "MyListStandInstFallow";
     private final List<StandInstFallowDT> arrayList;
+    // Field the search text is matched against; the remarks unless the screen picks another one
+    private SearchField searchField = SearchField.REMARKS;
+    // Last query passed to filter, kept so that a change of field can apply it again
+    private String lastQuery = "";
 
     /**
      * The list passed in becomes the displayed list, so `filter` clears and refills the caller's
@@ -80,6 +86,9 @@
     //	Filters the list for the search functionality
     public void filter(String chaText) {
 
+        // Remember the raw query so that changing the search field can apply it again.
+        lastQuery = chaText;
+
         // Matching is case-insensitive, with both sides lower-cased in the default locale.
         String charText = chaText.toLowerCase(Locale.getDefault());
 
@@ -95,9 +104,9 @@
         // else compare the data against the search string and add the results to data and notify the adapter
         else {
             for (StandInstFallowDT sd : arrayList) {
-                // This is a substring match on the debit/credit remarks only; other fields are not
-                // searched.
-                if (sd.getDrCrRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // This is a substring match on the field chosen with setSearchField (the debit/credit
+                // remarks by default).
+                if (matches(sd, charText)) {
                     data.add(sd);
                 }
             }
@@ -105,6 +114,44 @@
         // Notify the adapter that the data has been changed
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses the field the search text is matched against and applies the last query again, so the
+     * displayed list follows the new choice at once. A null field falls back to the remarks.
+     */
+    public void setSearchField(SearchField field) {
+        searchField = field == null ? SearchField.REMARKS : field;
+        filter(lastQuery);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    // True if the chosen field of the row contains the lower-cased query
+    private boolean matches(StandInstFallowDT sd, String charText) {
+        switch (searchField) {
+            case INSTRUCTION_TYPE:
+                return fieldContains(sd.getInsType(), charText);
+            case PAYMENT_TYPE:
+                return fieldContains(sd.getPayType(), charText);
+            case DATE:
+                return fieldContains(sd.getInsDate(), charText);
+            case ALL:
+                return fieldContains(sd.getDrCrRemarks(), charText)
+                        || fieldContains(sd.getInsType(), charText)
+                        || fieldContains(sd.getPayType(), charText)
+                        || fieldContains(sd.getInsDate(), charText);
+            case REMARKS:
+            default:
+                return fieldContains(sd.getDrCrRemarks(), charText);
+        }
+    }
+
+    // A field without a value never matches; otherwise compare lower-cased in the default locale
+    private static boolean fieldContains(CharSequence value, String charText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -133,6 +180,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row field a search is matched against.
+     */
+    public enum SearchField {
+        // The debit/credit remarks (the default)
+        REMARKS,
+        // The instruction type shown in the first column
+        INSTRUCTION_TYPE,
+        // The payment type
+        PAYMENT_TYPE,
+        // The instruction date, as the row displays it
+        DATE,
+        // Any of the fields above
+        ALL
     }
 
     //Setting the xml elements to ViewHolder Object
